The coupon model hands its raw server fields to every screen uninterpreted. couponType is a bare 1 or 2, and couponValue is a bare double whose meaning depends on it. The validity period is a String holding a day count or -1. The usage texts for the expanded panel are four separate strings that may be blank. As a result, each coupon list or order screen has to re-parse and re-join the same fields, and they can easily disagree.

The model should answer these questions itself:
- Which type is this coupon?
- What is its face value as clean text?
- What is its validity in days, and does it last until the membership ends?
- What are its usage lines and styled usage text?
- Is it expanded, and how is that toggled?
- Is it limited to certain areas?

The JSON it is read from must stay unchanged.

Today the class is a plain holder. couponType is an int whose field comment says 1 means an amount and 2 means a ratio. couponValue is a double read through getCouponValue with a comment warning that its meaning follows couponType. getDate is a String, and its getter comment says callers must parse it before comparing it as a number, because it carries either a day count or -1 for "valid until the membership expires". The four descriptions (deductibleDesc, cycleDesc, timeDesc, couponDesc) are separate strings with empty defaults. isSpread is a boxed Boolean, and areaDesc is a list that stays null until set. None of these values are interpreted anywhere in the class.

That puts the interpretation on whoever builds the coupon views. The class is constructed from several response models, including the scan order and machine service models that also build default coupon entries. So it probably feeds more than one screen. Each of those screens would have to know that 1 and 2 are the type codes and parse getDate by hand. They would also have to decide what to do with "" or a malformed value, and choose which descriptions to show and in what order. The knowledge belongs next to the fields and their comments, so I want the model to offer interpreted views of its own data.

I keep the raw fields and their getters and setters exactly as they are. The object is filled from server JSON, and callers already read and write these members. I add no instance fields at all, only static constants and methods. That way the serialized shape of the model cannot change through field reflection. The derived values are computed on demand from the existing fields, so they can never drift out of step with a setter call.

For the type, I add COUPON_TYPE_AMOUNT and COUPON_TYPE_RATIO with the values 1 and 2 taken from the field comment, plus isAmountCoupon and isRatioCoupon. A type outside those two answers false to both, which is the honest answer. I do not try to reconcile couponValue with the type. The comment on getCouponValue says the class does not check that the two agree, and that stays true, so I only extend that comment to point at the new type checks.

For the face value, I want a display string without the trailing ".0" a whole-number double prints. getCouponValueText goes through BigDecimal.valueOf, which uses the double's shortest decimal form, and then strips trailing zeros and prints plain text. With couponValue 5.0 it gives "5", with 2.5 it gives "2.5", and with 10.0 it gives "10" rather than "1E+1", because toPlainString avoids exponent notation. Zero is handled before stripping and returns "0", so older runtimes that kept "0.0" after stripping cannot leak through. NaN or infinity would make BigDecimal.valueOf throw, so those go through String.valueOf instead.

I deliberately leave the unit out of the value text. The field comment says the amount is in yuan, but it says nothing about how a ratio is scaled: whether 0.8 or 8 or 80 means the same discount is not stated anywhere in these lines. Attaching a currency sign or a discount suffix would guess at the server's convention. The caller can pick the unit with isAmountCoupon and isRatioCoupon.

The validity parsing is the part most likely to be repeated badly by callers. getValidDays trims getDate and parses it as an int. It returns the number only when it is positive or exactly -1, which is VALID_DAYS_UNTIL_MEMBER_EXPIRE. Everything else becomes VALID_DAYS_UNKNOWN, which is 0: null, blank text, text with a unit like "7天", a zero, or any other negative. With getDate "7" today, getGetDate returns "7" and each caller parses it; with the new method it returns 7. " 7 " also gives 7 because of the trim. "-1" gives -1, and isValidUntilMemberExpire is true while hasFixedValidDays is false. "" gives 0 and both checks are false. So does "-3", which today a naive parse would treat as a meaningful negative. I fold an explicit "0" into the unknown value because a zero-day coupon carries no usable period. The getter comment that says callers parse the value is no longer the whole story, so I rewrite it to point at getValidDays.

For the expanded description, getUsageDescLines gathers the four texts in a fixed order: deductibleDesc (the "满100减2" rule), then cycleDesc, then timeDesc, then couponDesc. Each is trimmed, null or blank ones are skipped, and the result is always a fresh non-null list. The rule comes first because it is the line a user needs most. The free-form coupon description comes last because it is the least structured. With deductibleDesc "满100减2", cycleDesc "", timeDesc "9:00-12:00可用" and couponDesc "  ", the list is exactly the two non-blank entries in that order.

buildUsageSpannable turns those lines into one SpannableString joined by line breaks. It colours the first line with a ForegroundColorSpan in the caller's colour, but only when deductibleDesc is non-blank, since only then is the first line the rule. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over exactly the first line's length, so it never reaches the break. When every description is blank the result is an empty SpannableString with no span, which is safe to set on a text view. The colour is a parameter rather than a constant, because the model has no access to resources or themes.

I considered writing that text into nodeString, since it is the only SpannableString the class has. I rejected that. The class comment says nodeString is filled only through its setter, and it sits next to the area and node fields, so it probably holds the area text that some caller builds. Overwriting it with usage text would change what that caller reads. The new method therefore only returns its result, and both the class comment and the nodeString comment stay true.

For the expanded state, getSpread and setSpread stay as they are, including the boxed type, because callers may set and read it today. I add isSpreadOpen, which treats null as collapsed, and toggleSpread, which flips the state and returns the new value. A list adapter can flip an item with one call and without unboxing a possibly null Boolean. After setSpread(null), toggleSpread opens the panel and returns true. The getSpread comment about unboxing still describes getSpread itself, so it remains accurate.

For areas, hasAreaLimit reports whether areaDesc is a non-null, non-empty list, and getAreaCount returns the number of top-level entries, with 0 for null. I do not walk into the city level, because that would mean calling into the area entry type beyond what this class already uses. Counting and emptiness only need the List itself.

The imports grow by Spanned from the same Android text package already in use and ForegroundColorSpan from its style subpackage, plus BigDecimal and ArrayList from the standard library. The constants are static, so field-based JSON mapping ignores them. If a serializer here is getter-based instead, the new get and is methods would add derived properties, and that still has to be checked against how the base response model is mapped.

A test should pin down getValidDays for "7", " 7 ", "-1", "0", "-3", "7天", "" and null. It should pin getCouponValueText for 5.0, 2.5, 10.0 and 0.0, and the order and blank-skipping of getUsageDescLines. For buildUsageSpannable it should check the span range when deductibleDesc is present and the absence of a span when it is blank. For toggleSpread it should check the behaviour starting from null.

@@ -8,9 +8,13 @@
 package com.garvaria.network.netdata_old.personaldata;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.garvaria.network.response.FBBaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,15 @@
  *
  */
 public class FBRedEnvelopeDataInfo extends FBBaseResponseModel {
+
+    // 优惠券类型：按金额
+    public static final int COUPON_TYPE_AMOUNT = 1;
+    // 优惠券类型：按比例
+    public static final int COUPON_TYPE_RATIO = 2;
+    // 有效期天数：有效期到会员失效
+    public static final int VALID_DAYS_UNTIL_MEMBER_EXPIRE = -1;
+    // 有效期天数：getDate 为空、不是整数或不是有效天数
+    public static final int VALID_DAYS_UNKNOWN = 0;
 
     // 优惠券编号
     private int ID = 0;
@@ -84,10 +97,21 @@
         this.couponType = couponType;
     }
 
+    // 是否按金额抵扣
+    public boolean isAmountCoupon() {
+        return couponType == COUPON_TYPE_AMOUNT;
+    }
+
+    // 是否按比例抵扣
+    public boolean isRatioCoupon() {
+        return couponType == COUPON_TYPE_RATIO;
+    }
+
     // 获取优惠券面值
     public double getCouponValue() {
         // The meaning of couponValue depends on couponType: per the field comments, type 1 is an
-        // amount in yuan and type 2 a ratio, and the class does not check that the two agree.
+        // amount in yuan and type 2 a ratio (see isAmountCoupon and isRatioCoupon), and the class
+        // does not check that the two agree.
         return couponValue;
     }
 
@@ -96,6 +120,22 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue as plain text without trailing zeros, for example 5.0 gives "5" and
+     * 2.5 gives "2.5". The unit is left to the caller, which can pick it with isAmountCoupon or
+     * isRatioCoupon. NaN and infinite values are returned as String.valueOf prints them.
+     */
+    public String getCouponValueText() {
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            return String.valueOf(couponValue);
+        }
+        BigDecimal value = BigDecimal.valueOf(couponValue);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     // 获得过期时间
     public String getExpireDate() {
         return expireDate;
@@ -108,8 +148,8 @@
 
     // 获得有效期天数
     public String getGetDate() {
-        // getDate is a String even though it holds a day count or -1, so callers parse it before
-        // comparing it as a number.
+        // getDate is a String even though it holds a day count or -1; getValidDays parses it for
+        // callers that need to compare it as a number.
         return getDate;
     }
 
@@ -118,6 +158,42 @@
         this.getDate = getDate;
     }
 
+    /**
+     * Parses getDate into a day count. A positive number is the validity in days and
+     * VALID_DAYS_UNTIL_MEMBER_EXPIRE (-1) means the coupon lasts until the membership ends.
+     * A null, blank or non-numeric getDate, zero and any other negative number give
+     * VALID_DAYS_UNKNOWN.
+     */
+    public int getValidDays() {
+        if (getDate == null) {
+            return VALID_DAYS_UNKNOWN;
+        }
+        String text = getDate.trim();
+        if (text.length() == 0) {
+            return VALID_DAYS_UNKNOWN;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return VALID_DAYS_UNKNOWN;
+        }
+        if (days > 0 || days == VALID_DAYS_UNTIL_MEMBER_EXPIRE) {
+            return days;
+        }
+        return VALID_DAYS_UNKNOWN;
+    }
+
+    // 有效期是否到会员失效
+    public boolean isValidUntilMemberExpire() {
+        return getValidDays() == VALID_DAYS_UNTIL_MEMBER_EXPIRE;
+    }
+
+    // 是否有固定的有效天数
+    public boolean hasFixedValidDays() {
+        return getValidDays() > 0;
+    }
+
     // 获得优惠券描述
     public String getCouponDesc() {
         return couponDesc;
@@ -156,6 +232,52 @@
     // 设置时间描述
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
+    }
+
+    /**
+     * Collects the usage descriptions for the expanded panel in display order: deductibleDesc,
+     * cycleDesc, timeDesc, then couponDesc. Null or blank entries are skipped and each kept entry
+     * is trimmed. The result is a new list and never null.
+     */
+    public List<String> getUsageDescLines() {
+        List<String> lines = new ArrayList<>();
+        addUsageLine(lines, deductibleDesc);
+        addUsageLine(lines, cycleDesc);
+        addUsageLine(lines, timeDesc);
+        addUsageLine(lines, couponDesc);
+        return lines;
+    }
+
+    /**
+     * Joins getUsageDescLines with line breaks into a SpannableString and colours the face value
+     * line (deductibleDesc) with highlightColor when it is present. The result is only returned;
+     * it is not stored in nodeString.
+     */
+    public SpannableString buildUsageSpannable(int highlightColor) {
+        List<String> lines = getUsageDescLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        SpannableString usage = new SpannableString(builder.toString());
+        if (!lines.isEmpty() && isNotBlank(deductibleDesc)) {
+            usage.setSpan(new ForegroundColorSpan(highlightColor), 0, lines.get(0).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return usage;
+    }
+
+    private static void addUsageLine(List<String> lines, String desc) {
+        if (isNotBlank(desc)) {
+            lines.add(desc.trim());
+        }
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // 获得展开描述
@@ -170,6 +292,17 @@
         isSpread = spread;
     }
 
+    // 是否已展开，isSpread 为 null 时视为收起
+    public boolean isSpreadOpen() {
+        return Boolean.TRUE.equals(isSpread);
+    }
+
+    // 切换展开状态，返回切换后的状态
+    public boolean toggleSpread() {
+        isSpread = !isSpreadOpen();
+        return isSpread;
+    }
+
     // 获取区域描述
     public List<FBProvinceCityNodeInfoData> getAreaDesc() {
         // areaDesc has no initializer, so it is null until set.
@@ -179,6 +312,16 @@
     // 设置区域描述
     public void setAreaDesc(List<FBProvinceCityNodeInfoData> areaDesc) {
         this.areaDesc = areaDesc;
+    }
+
+    // 是否限制了可用区域
+    public boolean hasAreaLimit() {
+        return areaDesc != null && !areaDesc.isEmpty();
+    }
+
+    // 顶层可用区域的数量，areaDesc 为 null 时为 0
+    public int getAreaCount() {
+        return areaDesc == null ? 0 : areaDesc.size();
     }
 
     // 获取节点类型
